Failures on the password reissue dialog are reported unreliably. An entry that fails the password check still brings up the please-wait dialog before the error appears. Every tap sends its own request, so a quick second tap can report a failure for a reissue that worked. A failure that arrives while the screen is in the background or already gone still tries to open a dialog there.

Invalid entries should be reported immediately, only one request should run at a time, and a late failure should appear when the user returns, or as a brief notice if the screen was destroyed. Existing message texts stay.

The weakness here is less about which errors are recognised than about when and where they reach the user. The task already separates an invalid password, a connection failure and everything else, and each has its own dialog ID: 76, 5 and 86. What goes wrong is the path from a result code to the screen, which assumes that the activity is in front and that only one task exists.

I start with validation. The click handler reads the field and launches ReissuePasswordTask unconditionally, and doInBackground then calls JS3Model.isValidShortId. The comment there admits that an invalid entry shows the please-wait dialog and then dismisses it. The check needs only the string, which the handler already holds, so nothing about it calls for a background thread or a wait dialog.

Take an entry that isValidShortId rejects. Under the present lines the task starts, doInBackground returns ERROR_VALIDATION, which is -1, and onPostExecute calls showMessage(76) followed by dismissDialogFragment. With the new handler the same entry leads straight to showMessage(76) and a return. No task is created, so there is no wait dialog to dismiss, and the user gets the same message without the flicker.

Moving the check makes the -1 code meaningless inside the task, so the constant and its case go with it. Leaving them would suggest that the task still validates. The remaining codes keep their values of -2, -3 and 0, and the default branch still throws for anything unknown. The method is a static call on a string, so I expect it to be cheap enough for the main thread, though that is worth a glance in JS3Model.

The second weakness is the repeated tap. Each click creates a new task with the same token, and nothing stops a second click before the wait dialog covers the button. If the token is only good once, which is probable for a reissue, the first request succeeds and the second is refused, and the user may be told that the reissue failed when it did not. An error that contradicts the real outcome is worse than no error at all.

Disabling reissueButton just before execute closes that gap with no extra state. It has to be enabled again wherever the failure is shown, because the activity stays open for another try. On success the activity finishes, so there is nothing to restore. I disable it only after validation passes; otherwise a rejected entry would leave the user with a dead button. A fresh instance of the activity builds its own button, so it starts enabled as well.

The third weakness is timing. onPostExecute calls showMessage and dismissDialogFragment whatever state the activity is in. Judging by the name of the latter, these dialogs are fragments, and the platform refuses ordinary fragment transactions once the activity state has been saved. If the base class does not allow for state loss, a user who presses Home during a slow request probably gets a crash in place of the no-connection message.

I therefore track whether the activity is in front. The flag is set in onPostResume and cleared in onPause. I prefer onPostResume to onResume because it is the point where fragment transactions are safe for both the platform and the support flavour of activity, and I do not want to depend on which one sits underneath. Clearing in onPause is slightly early on newer platforms, but the only cost is that a message waits a moment longer.

While the flag is clear, a failure is stored as its dialog ID and nothing else happens. Suppose updateMailAndPassword throws an IOException after the user has switched to another app. Today the result is -3 and showMessage(5) runs immediately against the paused activity. With the new code the result is still -3, the value 5 is kept, and the next onPostResume shows dialog 5, dismisses the wait dialog and enables the button. If the activity never left the front, the same three calls run at once and in that order, so showMessage still comes before dismissDialogFragment.

Destruction needs separate treatment, since an activity that is gone never resumes. onDestroy closes the charge API, and a request still in flight may well fail because of that. Its result then lands on an object with no window. Dropping it silently would leave the user guessing, so I show the failure as a toast, using the same context field that the success toast already uses. A failure that is still waiting when onDestroy runs takes the same route, which covers a screen that is rebuilt on the user's return.

Cancelling the task in onDestroy is the more familiar alternative. I decide against it because a cancelled AsyncTask skips onPostExecute entirely, and with it the success toast, which today can still appear after the activity has gone. Losing the news that the password did change would be a step backwards. It also would not help with an activity that is merely in the background. Checking isFinishing is not enough either, because it is false when the activity is destroyed only to be recreated.

The toast has to say what the dialog would have said. For ID 5 that is the reissue-failure text, a newline and the no-connection text; for 86 it is the reissue-failure text alone. The joined string is currently built inside getMessageDialogParams, so I move its construction into a small method that both the dialog and the toast use. The dialog for 5 ends up with exactly the string it has now. I leave the 76 text out of that method, because an invalid entry is only ever reported from a tap, when the activity is necessarily in front.

One limit remains. If the connection is closed after the server has applied the change but before its answer arrives, the failure notice is wrong. That ambiguity exists in the present lines too, since every IOException becomes -3, and nothing on this side can settle it. I also leave the mapping from exceptions to codes alone: what the user is told about each kind of failure is already sensible, and the trouble is purely in its delivery.

Tests should pin down that a rejected entry yields dialog 76 without starting a request, and that a second tap during a running request does not reach updateMailAndPassword again. They should also make the model throw an IOException while the activity is paused, and expect no dialog until it resumes, then dialog 5 once and an enabled button. Repeating that with the activity destroyed should give a toast with both texts. A plain exception should still lead to 86, and a success should still finish with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password for an account identified by a token from the launching intent,
- * shown as a dialog-style activity. Tapping the button starts a background task that shows a
- * please-wait dialog, checks the password, then passes the token and password to the model. The
- * task's integer result picks one of three error dialogs built in getMessageDialogParams, or on
+ * shown as a dialog-style activity. Tapping the button checks the password, then starts a
+ * background task that shows a please-wait dialog and passes the token and password to the model.
+ * A failure is shown as an error dialog built in getMessageDialogParams once the activity is in
+ * front, or as a toast if it is already destroyed. The task's integer result picks the error, or on
  * success a toast and a RESULT_OK finish. The model is created in onCreate and its charge API
  * closed in onDestroy.
  */
@@ -36,6 +37,18 @@
 	 * passed to the model unchanged.
 	 */
 	private String token;
+	/**
+	 * True between onPostResume and onPause, the only time a reissue failure may change dialogs.
+	 */
+	private boolean inForeground;
+	/**
+	 * Set in onDestroy; a task that is still running may deliver its result after that.
+	 */
+	private boolean destroyed;
+	/**
+	 * ID of the error dialog waiting for the activity to come back to the front, or null if none.
+	 */
+	private Integer pendingErrorDialogId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +66,63 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		inForeground = true;
+		flushPendingReissueError();
+	}
+
+	@Override
+	protected void onPause() {
+		// The activity state may be saved from here on, so dialogs are left alone until the
+		// next onPostResume.
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
     protected void onDestroy() {
 		// Closes the model's charge API before the base class teardown runs.
 		model.closeChargeApi();
+		destroyed = true;
+		flushPendingReissueError();
         super.onDestroy();
     }
+
+	/**
+	 * Reports a failed reissue: as a dialog if the activity is in front, later if it is in the
+	 * background, and as a toast if it is already destroyed.
+	 */
+	private void reportReissueError(int dialogId) {
+		if (destroyed) {
+			// No window is left for a dialog, so the same text goes into a toast.
+			Toast.makeText(context, getReissueErrorMessage(dialogId), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!inForeground) {
+			pendingErrorDialogId = dialogId;
+			return;
+		}
+		showMessage(dialogId);
+		dismissDialogFragment();
+		reissueButton.setEnabled(true);
+	}
+
+	private void flushPendingReissueError() {
+		if (pendingErrorDialogId != null) {
+			int dialogId = pendingErrorDialogId;
+			pendingErrorDialogId = null;
+			reportReissueError(dialogId);
+		}
+	}
+
+	private String getReissueErrorMessage(int dialogId) {
+		String message = getString(R.string.message_error_js3_charge_account_reissue_password);
+		if (dialogId == 5) { // no connection
+			message += "\n" + getString(R.string.message_error_not_connection);
+		}
+		return message;
+	}
 
 	private void initViews() {
 		passwordField = (EditText) findViewById(R.id.edit_account_password);
@@ -66,9 +131,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a separate task with the field text as it is at that moment;
-				// validation happens inside the task, not here.
+				// The text is checked before the task starts, so an invalid entry is reported
+				// at once and never brings up the please-wait dialog.
 				String password = passwordField.getText().toString();
+				if (!JS3Model.isValidShortId(password)) {
+					showMessage(76);
+					return;
+				}
+				// Only one request at a time; the button is enabled again when a failure is shown.
+				reissueButton.setEnabled(false);
 				new ReissuePasswordTask(password).execute();
 			}
 		});
@@ -95,10 +166,9 @@
 			params = new DialogParams();
 			params.setCancelable(false);
 			params.setTitleResId(R.string.title_error);
-			// Unlike the other two cases, this message is joined from two strings: the
-			// reissue-failure text, a newline, then the no-connection text.
-			params.setMessage(getString(R.string.message_error_js3_charge_account_reissue_password) + "\n" +
-					getString(R.string.message_error_not_connection));
+			// Unlike the other two cases, this message is joined from two strings; the toast
+			// shown after the activity is destroyed uses the same text.
+			params.setMessage(getReissueErrorMessage(dialogId));
 			params.setPositiveButtonResId(R.string.button_ok);
 			return params;
 		default:
@@ -140,7 +210,6 @@
 		 * Negative codes mean failure and 0 means success; onPostExecute maps each to a dialog ID
 		 * and throws for any other value.
 		 */
-		private static final int ERROR_VALIDATION = -1;
 		private static final int ERROR_UNEXPECTED = -2;
 		private static final int ERROR_CONNECTION = -3;
 		private static final int SUCCESS = 0;
@@ -158,12 +227,6 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// The check runs on the background thread after the please-wait dialog is up, so an
-			// invalid entry still shows and then dismisses that dialog.
-			if (!JS3Model.isValidShortId(password)) {
-				return ERROR_VALIDATION;
-			}
-
 			try {
 				model.updateMailAndPassword(token, password);
 			} catch (IOException e) {
@@ -184,19 +247,12 @@
 				setResult(Activity.RESULT_OK);
 				finish();
 				break;
-			case ERROR_VALIDATION:
-				// Each error path shows its message dialog and then calls dismissDialogFragment;
-				// the activity stays open so the user can try again.
-				showMessage(76);
-				dismissDialogFragment();
-				break;
 			case ERROR_CONNECTION:
-				showMessage(5);
-				dismissDialogFragment();
+				// The error paths do not finish the activity, so the user can try again.
+				reportReissueError(5);
 				break;
 			case ERROR_UNEXPECTED:
-				showMessage(86);
-				dismissDialogFragment();
+				reportReissueError(86);
 				break;
 			default:
 				throw new IllegalStateException("result=" + result);
